Navigation settings can only be supplied as ready-made Integer and Boolean objects. A configuration map that holds the text "20" for a number or "true" for a flag fails with a ClassCastException that does not say which setting is at fault. Integer settings and flags should also be accepted as text, with surrounding blanks and the letter case of true and false ignored. Text that cannot be read as the expected kind must still be rejected, with a failure that names the setting and the value. Existing maps must keep giving the same results, including the defaults.

The controller takes its settings from an untyped map, and every scalar in it is read through a plain cast. getInteger casts the stored value to Integer and unboxes it, and getBoolean casts to Boolean. The comment at the top of get says as much: a value of another type throws ClassCastException. That is fine for a map assembled in Java code, but a map filled from a properties file or from substituted placeholders naturally carries strings, and for those there is no way through.

The failure is also unhelpful. A cast that goes wrong reports the two classes involved and not the key, so someone with a dozen settings has to work out which one holds the string. If I am going to read text at all, the rejection of bad text should name the setting and show what was found, because both are at hand at that point.

The flags need more care than the numbers, since they are not all read the same way. There is a getBoolean helper, yet forceLoadRef, the two label flags, the backward compatibility flag and the category sort flag each fetch the value, cast it and apply their own null fallback inline. Teaching only getBoolean about text would leave those five still failing on "true", which would be a confusing half measure. They have to go through the same reading code.

Four of the five fall back to false, which is exactly what getBoolean already does. forceLoadRef is the exception: missing or null means true. So I want a form of getBoolean that takes the fallback as an argument, just as getInteger already does, with the two-argument form delegating to it with false. That keeps the existing calls to the short form as they are and lets forceLoadRef state its true default in the call itself. The comments about the differing defaults remain correct and stay beside the flags they describe.

For the conversion itself I prefer two small private methods, one per type, that look at the value and only act when it is a String. Anything else goes on to the same cast as before, so an Integer or Boolean object is returned untouched and a Long where an Integer belongs still ends in ClassCastException. Converting the whole map up front would be the other route, but it would need a list of which keys are numbers and which are flags, and it could turn text that is meant to stay text into something else.

Boolean.valueOf on a string is tempting for the flags, but it turns everything except true into false. A typing slip such as "ture" for forceLoadRef would then silently switch off a flag that defaults to on. I accept only true and false, in any letter case, and reject the rest. Integer.valueOf is already strict, so for numbers it is enough to trim the text, catch its NumberFormatException and throw again with the key in the message.

The type of the failure deserves a thought. get declares ConfigControllerException, but a setting of the wrong type already surfaces as an unchecked exception, and the private getters declare nothing. I use IllegalArgumentException for both kinds of unreadable text, which keeps the getters' signatures unchanged. The visible difference for a caller is that bad text, which fails today with ClassCastException, fails with IllegalArgumentException instead. NavigationServiceManager passes a map to get and casts the result to NavigationService, so that call compiles and behaves as before for a map that works today.

Some values make this concrete. With the text "20" under an integer key, the present cast throws ClassCastException; afterwards the text is trimmed and parsed and the setting is 20. With the text "False" for forceLoadRef, the present inline cast throws as well; afterwards it gives false. An Integer 20 or a Boolean false gives the same result before and after, and a missing forceLoadRef still gives true.

Null and empty values are the edges to watch. A key present with a null value still fails on unboxing in getInteger, because null is not a String and passes through the cast; the comment in get that says so stays true. A null flag still takes its default. An empty string is not the same as absent: it is rejected for numbers and flags alike, since guessing a default there would hide a placeholder that resolved to nothing. The header comment and the one about casts need new wording, because text is no longer a wrong type for these settings.

A test should pin each kind with text and with objects: " 20 " as a number, "TRUE" and "false" as flags, and forceLoadRef missing, null and given as "false". It should also check that "abc" for a number and "yes" for a flag throw IllegalArgumentException with the key in the message. Since get also builds the service, such a test probably needs an execution context with an index in place.

@@ -3,7 +3,8 @@
  * defaults (focus depth 2, 50 children, history 15) when their key is absent. Boolean flags
  * default to false, except forceLoadRef, which defaults to true. The taxonomy searcher map and the
  * flags for zero-count restrictions and labels are bundled into NavigationParameters. The maximum
- * results per document comes from the index parameters, not from the map.
+ * results per document comes from the index parameters, not from the map. Integer settings and
+ * flags may be given as text, such as "20" or "true", as well as Integer and Boolean objects.
  */
 package com.renrevia.navigate.impl;
 
@@ -52,8 +53,8 @@
 
     @Override
     public Object get(Object object) throws ConfigControllerException {
-        // The argument must be a Map; each cast below throws ClassCastException if its value has
-        // another type.
+        // The argument must be a Map. Integer settings and flags may also be given as text; any
+        // other value of the wrong type throws ClassCastException where it is cast.
         Map all = (Map)object;
         
         // A key that is present with a null value is not treated as absent by getInteger and fails
@@ -68,36 +69,31 @@
         // empty set.
         Set noCount = this.getSet(all, NO_COUNT_KEY);
         
-        Boolean forcedLoadRef = (Boolean)all.get(FORCE_LOAD_REF);
         // Unlike the other flags, a missing or null forceLoadRef means true.
-        boolean forceLoadRef = forcedLoadRef == null ? true : forcedLoadRef.booleanValue();
+        boolean forceLoadRef = this.getBoolean(all, FORCE_LOAD_REF, true);
 
         /*
          * display FacetLabelUseDefaultLocalLabelNotRefKey in case facet's use localized label, rather than the ref_key
          */
-        Boolean label = (Boolean)all.get(FACET_LABEL_KEY);
         // This flag and the next three follow the same rule: a missing or null value means false.
-        boolean facetLabelUseDefaultLocalLabelNotRefKey = ((label == null) ? false : label.booleanValue());
+        boolean facetLabelUseDefaultLocalLabelNotRefKey = this.getBoolean(all, FACET_LABEL_KEY);
         
         /*
          * display FacetPathUseLabelNotRefKey in case facet's use localized label, rather than the ref_key
          */
-        Boolean path = (Boolean)all.get(FACET_PATH_KEY);
-        boolean facetPathUseLabelNotRefKey = ((path == null) ? false : path.booleanValue());
+        boolean facetPathUseLabelNotRefKey = this.getBoolean(all, FACET_PATH_KEY);
         
         /*
          * Ensure facet label value compatibility with 8.1.2.
          */
-        Boolean facetBackwardCompatible = (Boolean)all.get(FACET_ENSURE_BACKWARD_COMPATABILITY_KEY);
-        boolean ensureFacetLabelBackwardCompatability = ((facetBackwardCompatible == null) ? false : facetBackwardCompatible.booleanValue());
+        boolean ensureFacetLabelBackwardCompatability = this.getBoolean(all, FACET_ENSURE_BACKWARD_COMPATABILITY_KEY);
 
         
       
         /*
          * Sort category facets based on language labels.
          */
-        Boolean categoryFacetsByLanguageLabel = (Boolean)all.get(FACET_SORT_CATEGORY_BY_LANG_LABEL_KEY);
-        boolean sortCategoryFacetsByLanguageLabel = ((categoryFacetsByLanguageLabel == null) ? false : categoryFacetsByLanguageLabel.booleanValue());
+        boolean sortCategoryFacetsByLanguageLabel = this.getBoolean(all, FACET_SORT_CATEGORY_BY_LANG_LABEL_KEY);
 
         
         // The arguments must follow the NavigationParameters constructor order; the taxonomy
@@ -163,14 +159,55 @@
      * that is absent.
      */
     private int getInteger(Map all, String key, int defaultValue) {
-        return all.containsKey(key) ? ((Integer)all.get(key)).intValue() : defaultValue;
+        return all.containsKey(key) ? this.toInteger(key, all.get(key)).intValue() : defaultValue;
     }
     
     /**
      * A missing key and a null value are treated alike, both as false.
      */
     private boolean getBoolean(Map all, String key) {
-        Boolean object = (Boolean)all.get(key);
-        return object == null ? false : object.booleanValue();
+        return this.getBoolean(all, key, false);
+    }
+    
+    /**
+     * A missing key and a null value both give the supplied default.
+     */
+    private boolean getBoolean(Map all, String key, boolean defaultValue) {
+        Boolean object = this.toBoolean(key, all.get(key));
+        return object == null ? defaultValue : object.booleanValue();
+    }
+    
+    /**
+     * Parses text as a decimal integer, ignoring surrounding blanks; any other value is cast.
+     */
+    private Integer toInteger(String key, Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be an integer, but was: " + value);
+            }
+        }
+        
+        return (Integer)value;
+    }
+    
+    /**
+     * Accepts only true and false as text, in any letter case, so that a misspelt flag is not
+     * silently read as false; any other value is cast.
+     */
+    private Boolean toBoolean(String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(key + " must be true or false, but was: " + value);
+        }
+        
+        return (Boolean)value;
     }
 }
